The main-screen login is only exercised with the right password. Nothing checks that a wrong password entered there is refused, keeps the login screen open and stores no login. The intro path already has that check. The main path needs the same coverage, reusing the existing steps that open its login screen.

Today `loggedInMain` does everything in one go. It starts the main screen, clicks `drawer_member_loginout`, follows to a `MainLoginActivity`, types the credentials and waits for `login::isFinishing`. Because of that, a test can only reach the main login screen by going all the way through a successful login. A refusal on that screen can't be exercised at all. The intro path has `introLoginStoresProfileRefusesEmptyAndWrong`, which confirms `str_join_wrong_input`, reads rc "1002" and checks that prefs stay empty. The main path has no counterpart, so a regression that accepts a wrong password there, or closes the screen on refusal, would go unnoticed.

I could copy the four opening lines into a new test. Instead I'll pull them into a small static helper that returns the main login screen, and have `loggedInMain` call it. That way the `instanceof MainLoginActivity` check stays in one place, and the success path behaves exactly as before: same clicks, same assertion, same wait, and it still returns `main`. The helper is named for what it opens, because nothing outside this class uses it.

The new test adds a member and opens the main login screen through the helper. It types the member's email with "wrong123" and taps login. It then confirms the same wrong-input dialog the intro test uses, and asserts four things: `lastRc(LOGIN)` is "1002", `login.isFinishing()` is false, `prefs.isLoginStatus()` is false and `prefs.getUserId()` is "". The server side is the same login path, so rc "1002" should match the intro case. The password-change test also shows that a login screen opened from account settings stays usable after this dialog, which supports the not-finishing check. I avoid real-looking personal names and use a generic label for the member.

Take "member@mail.example" with "wrong123". Today no test reaches the main login screen without also logging in, so nothing checks this input. With the new test, the request is recorded with rc "1002", the dialog text equals the string resource, and the screen stays open with no stored login. With the correct password, `loggedInMain` still ends with `prefs.isLoginStatus()` true, as `mainLoginFromMainScreen` asserts.

@@ -134,9 +134,7 @@
 		// Returns the main activity, not the login screen, because later steps such as account()
 		// start from main.
 		Activity main = AppHarness.startToMain();
-		click(main, R.id.drawer_member_loginout);
-		Activity login = AppHarness.followNext(main);
-		assertTrue(login instanceof MainLoginActivity);
+		Activity login = mainLogin(main);
 		type(login, R.id.join_main_editmail, id);
 		type(login, R.id.join_main_editpw, pw);
 		click(login, R.id.join_main_login);
@@ -289,6 +287,29 @@
 		assertEquals("F", prefs.getUserSex());
 		assertEquals("19870203", prefs.getUserBday());
 		assertEquals(idx, prefs.getUserIdx());
+	}
+
+	/** The main screen's login button: the main login screen it opens. */
+	private static Activity mainLogin(Activity main) throws Exception {
+		click(main, R.id.drawer_member_loginout);
+		Activity login = AppHarness.followNext(main);
+		assertTrue(login instanceof MainLoginActivity);
+		return login;
+	}
+
+	@Test
+	public void mainLoginRefusesWrongPasswordAndStaysOpen() throws Exception {
+		server.addMember("member@mail.example", PW, "회원", "F", "19900530", "");
+		Activity login = mainLogin(AppHarness.startToMain());
+		type(login, R.id.join_main_editmail, "member@mail.example");
+		type(login, R.id.join_main_editpw, "wrong123");
+		click(login, R.id.join_main_login);
+		confirm(str(R.string.str_join_wrong_input));
+		// The server refuses the password with rc "1002"; the screen stays open for another try and no login is stored.
+		assertEquals("1002", lastRc(LOGIN));
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.isLoginStatus());
+		assertEquals("", prefs.getUserId());
 	}
 
 	/** Fills the join form as the user does (a woman: the sex dialog's second choice) and taps "join": DuplicateListRemoveActivity opens. */
